A preference import or its dry run can be prepared with no file ticket or no target location, and nothing in the input records says so. Callers should be able to ask either input, before sending it, for a clear error naming what is missing.

ImportPreferencesAtLocationDryRunIn starts with fileTicket as an empty string and location as null, and ImportPreferencesAtLocationsIn starts with a zero-length locations array. Those defaults make a forgotten field look like an ordinary value. The records offer no means of telling an unfinished input from a finished one, so the mistake probably only shows up later, as a failure far from the code that caused it.

I give each of the two inputs a check that throws IllegalStateException with a message saying which operation is affected and which part is absent. The records are filled field by field after construction, so a constructor cannot do this without disturbing callers such as TCPreferenceService, which creates both inputs with no arguments. Changing the defaults would alter what gets sent. The check is therefore an explicit call: nothing runs it automatically, and existing callers see no difference until they use it. Whether the service stub should call it is a separate decision.

For a fresh dry-run input, fileTicket is "" and location is null; today that state passes silently, while checkTicketAndLocation reports "Preference import dry run has no file ticket". With the ticket set to "abc" and location still null, it reports the missing location instead. For the real import, TCPreferenceService sizes the locations array from its targets, so an empty target list gives length 0; with a ticket present, checkTicketAndLocations then reports "Preference import has no target location".

A null ticket or null array is treated like an empty one, so the check itself does not fail with a NullPointerException. Only the first problem is reported, ticket before location. I leave the import action and the contents of each location unchecked, because I can't tell from here which blank values the server accepts. A test should pin down both messages for each input, their order, and that an input with a ticket and a location passes without an exception.

@@ -27,6 +27,17 @@
     {
         public String fileTicket = "";
         public PreferenceManagement.PreferenceLocation location;
+
+        /**
+         * Throws IllegalStateException if the ticket or the location is missing. Callers run it themselves.
+         */
+        public void checkTicketAndLocation()
+        {
+            if (fileTicket == null || fileTicket.isEmpty())
+                throw new IllegalStateException("Preference import dry run has no file ticket");
+            if (location == null)
+                throw new IllegalStateException("Preference import dry run has no target location");
+        }
     }
 
     public class ImportPreferencesAtLocationDryRunResponse
@@ -44,6 +55,17 @@
          * Takes several locations per import, where the dry-run input takes only one.
          */
         public PreferenceManagement.PreferenceLocation[] locations = new PreferenceManagement.PreferenceLocation[0];
+
+        /**
+         * As for the dry run, but at least one location is needed. The import action is not checked.
+         */
+        public void checkTicketAndLocations()
+        {
+            if (fileTicket == null || fileTicket.isEmpty())
+                throw new IllegalStateException("Preference import has no file ticket");
+            if (locations == null || locations.length == 0)
+                throw new IllegalStateException("Preference import has no target location");
+        }
     }
 
     public class PreferenceDefinition
